An explore-more page whose item has no body text still keeps the body's text view in the layout, and a screen reader gets the title with a dangling separator after it. Such a page should take no space for the missing body and speak only its title.

bind copies getBody() straight into bodyView and never touches that view's visibility, so a blank body still leaves a text view taking part in the layout. The content description of titleView is always the title, then ". ", then the body, whether or not there is a body to speak. An item titled "Flu shots" with an empty body therefore gets the description "Flu shots. ". If getBody() can return null, Kotlin's string concatenation makes that "Flu shots.  null", which a screen reader would read aloud.

Both symptoms come from the same unasked question, so I want to answer it once, with isNullOrBlank(), and use the result in both places. That call accepts null, empty and whitespace-only text alike. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. The image is already shown only when one can be resolved, so treating the body as optional fits how the page works. Trimming the separator off the finished string would be weaker, because it would neither catch a null body nor help the layout.

With the new behaviour, "Flu shots" with body "Book today" still gives "Flu shots. Book today" and a visible body. "Flu shots" with an empty body, or with only spaces, gives "Flu shots" and a body view that is GONE. The visibility has to be set in both directions, since a holder may be bound again to another item and must show the body when that item has one. The focus and importance settings can stay, because bodyView is already not focusable and titleView remains the stop that speaks. A blank title is a separate matter that I leave alone.

The comments that promise both texts need to mention the title-only case. A test should bind one holder first to an item with a blank body and then to one with a body, checking the visibility and the description each time. How the action buttons settle once the body is GONE depends on the item layout's constraints and still has to be checked.

@@ -3,7 +3,8 @@
  * through it. The subviews are looked up once in init. bind then shows the item's image only when
  * one can be resolved, sets the title and body, colours the title with the organization's branded
  * tint, and binds the action buttons to the person and listener passed in by the owning cell.
- * Finally it makes the title the single focus stop that speaks both texts.
+ * Finally it makes the title the single focus stop that speaks both texts, or only the title when
+ * the item has no body.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
@@ -46,14 +47,23 @@
         // This requires a current context with an organization; either !! throws if one is
         // missing. The tint is looked up again on every bind.
         titleView.setTextColor(ContextProvider.get().context!!.getOrganization()!!.theme.getBrandedColor(titleView.context, IPETheme.BrandedColor.TINT_COLOR))
-        bodyView.text = exploreMoreItem.getBody()
+        // A blank body is GONE, so the page takes up no space for it. The view is set back to
+        // VISIBLE for the next item that has a body.
+        val body = exploreMoreItem.getBody()
+        val hasBody = !body.isNullOrBlank()
+        bodyView.text = body
+        bodyView.visibility = if (hasBody) View.VISIBLE else View.GONE
         actionButtons.bind(exploreMoreItem, null, person, listener, exploreMoreItem, true)
 
-        // The title carries both texts, for example "Flu shots.  Book today". Because the body is
-        // then marked not important, a screen reader reads the body once, as part of the title.
-        // Making the item view neither focusable nor important leaves the title and the action
-        // buttons as the only stops.
-        titleView.contentDescription = exploreMoreItem.getTitle() + ".  " + exploreMoreItem.getBody()
+        // The title carries both texts, for example "Flu shots.  Book today", or only its own text
+        // when the item has no body. Because the body is then marked not important, a screen
+        // reader reads the body once, as part of the title. Making the item view neither focusable
+        // nor important leaves the title and the action buttons as the only stops.
+        titleView.contentDescription = if (hasBody) {
+            exploreMoreItem.getTitle() + ".  " + body
+        } else {
+            exploreMoreItem.getTitle()
+        }
         titleView.isFocusable = true
         bodyView.isFocusable = false
         itemView.isFocusable = false
